When an obelisk summons an eldritch guardian, the guardian is placed at a random spot next to the obelisk. Nothing checks whether that spot is free. Temples are enclosed, so the guardian can end up inside a wall, the floor or the obelisk itself and suffocate or get stuck. The spot can also lie in a chunk that isn't loaded. Guardians should only appear where there is room for them, and the summon should quietly fail when no such room can be found.

Today `pulse` gets past the warp step and the two gates: a one-in-four roll, and fewer than two `EldritchGuardianEntity` within 24 blocks. It then creates the guardian and computes `spot` as the obelisk offset by a random amount in each horizontal direction and one block up. Each horizontal offset is `m_188503_(9) - 4`, so it ranges from -4 to 4. The guardian is moved to the centre of that block, finalized and added to the level, and nothing ever looks at what is already at `spot`.

Temples are built of solid walls and pillars, so some of that 9 by 9 square is usually stone. Two examples show the problem. An offset of (0, 0) puts the guardian directly above the obelisk block, which is inside the obelisk if it is taller than one block. An offset of (4, -4) near a wall puts it inside masonry. Both spawns can happen today. The offsets can also cross into a neighbouring chunk, since only the obelisk's own chunk is checked in `tick`, so `m_6436_` and the spawn may touch a chunk that isn't loaded.

I want the spot chosen before the entity is created. I'll use a small helper that draws the same random offsets and accepts a spot only when three things hold: its chunk is loaded according to `m_46805_`, and both the block itself and the one above it are empty. Checking two blocks is enough for a mob of roughly player height.

I considered simply nudging the spot upward until it is clear. I decided against it because inside a temple that could put the guardian on the roof or outside the structure. I also decided not to require solid ground below. The spot is one block above the obelisk's own level, so the block under it is normally the air beside the obelisk, and such a check would reject almost every spot. A guardian that drops a block is fine.

The helper gives up after eight tries. When every try fails, `pulse` returns without creating a guardian. The next pulse, 100 ticks later, gets another chance anyway, so nothing is lost.

Moving the search ahead of `m_20615_` avoids building an entity that is then thrown away. The first try consumes the same two random numbers as today. Further random draws happen only when the first spot is blocked. The warp roll and the summon gates stay where they are.

The header comment describes the summon, so it needs a sentence saying that the guardian appears only in open, loaded room and may not come at all.

A test should place an obelisk with every block in the 9 by 9 ring above it filled, force the summon branch, and assert that no guardian appears. A second test should leave one column open and assert that the guardian stands in it.

@@ -3,8 +3,9 @@
  * the chunk's block entities) or are added by track; every 100 ticks each known obelisk in a
  * loaded chunk, with a player within 16 blocks, fills those players with a point of temporary warp
  * one time in three, and one time in four calls an eldritch guardian to its side when fewer than
- * two stand within 24 blocks. An obelisk whose block is gone is forgotten. While the server stops
- * the aura rests, and afterwards everything known is forgotten.
+ * two stand within 24 blocks. The guardian appears only where two loaded blocks stand open for it;
+ * when eight tries find no such room, none comes. An obelisk whose block is gone is forgotten.
+ * While the server stops the aura rests, and afterwards everything known is forgotten.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -71,13 +72,22 @@
             if (level.f_46441_.m_188503_(3) == 0)
                 KnowledgeSavedData.get(level.m_7654_()).addWarp(player, level.f_46441_::m_188503_, PlayerKnowledge.WarpKind.TEMPORARY, 1);
         if (level.f_46441_.m_188503_(4) != 0 || level.m_45976_(EldritchGuardianEntity.class, new AABB(obelisk).m_82400_(24.0)).size() >= 2) return;
+        BlockPos spot = openSpot(level, obelisk);
+        if (spot == null) return;
         EldritchGuardianEntity guardian = TCEntities.ELDRITCH_GUARDIAN.get().m_20615_(level);
         if (guardian == null) return;
-        BlockPos spot = obelisk.m_7918_(level.f_46441_.m_188503_(9) - 4, 1, level.f_46441_.m_188503_(9) - 4);
         guardian.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0.0F, 0.0F);
         guardian.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
         guardian.m_21446_(obelisk, 16);
         level.m_7967_(guardian);
+    }
+
+    private static BlockPos openSpot(ServerLevel level, BlockPos obelisk) {
+        for (int attempt = 0; attempt < 8; attempt++) {
+            BlockPos spot = obelisk.m_7918_(level.f_46441_.m_188503_(9) - 4, 1, level.f_46441_.m_188503_(9) - 4);
+            if (level.m_46805_(spot) && level.m_46859_(spot) && level.m_46859_(spot.m_7494_())) return spot;
+        }
+        return null;
     }
 
     public static void stopping(ServerStoppingEvent event) {
